ReviewProfileViewModelFactory ignores the class it is asked for. It serves two review screens whose view models share a simple name, yet a request for the wrong one, or for any unrelated class, still gets whatever the factory happens to build, and the mistake only shows up later as a confusing cast failure. There is also a path in both branches where create can end in null.

create should return a view model that fits the requested class, or fail at once with an IllegalArgumentException. For a mismatch, the message should name both classes. Correct requests must behave as before.

The weakness sits at the top of create. The requested class goes through modelClass.getClass(), which only proves that it is not null, and from then on the switch on kind decides everything. The comment there says as much: the type built depends on kind, not on the requested class. So the parameter that states what the caller wants has no influence on the result.

That matters more here than in a factory with a single product. The kind 0 branch builds the v3.sudoreview ReviewProfileViewModel, and the default branch builds the sudoreview one. Both have the same simple name, and both fragments hold a viewModelFactory of this one type, so neither the field type nor a quick look at an import tells a reader which variant is in hand. A mix-up compiles cleanly.

Take a factory with kind 0 that is asked for the class sudoreview.ReviewProfileViewModel. Today create fetches the shared model, reads the package name and returns a v3 ReviewProfileViewModel. The return type is ClosingViewModel, so nothing objects at that point. The cast fails somewhere in the caller, and by then the wrong object has probably been stored under the requested key as well. With the new check, modelClass.isAssignableFrom is called with the v3 class and gives false, assuming as is likely that neither class extends the other. create then throws an IllegalArgumentException whose message contains both fully qualified names, which is exactly what someone needs in order to spot the crossed packages.

Now take the same factory asked for the v3 ReviewProfileViewModel. isAssignableFrom is true for a class and itself, so the branch carries on to the same lookup and the same constructor call with the same arguments in the same order. The fragments declare their factory by this concrete type and probably ask for their own view model, so they should notice nothing. It is still worth checking that no caller passes some unrelated class and relies on an unchecked result.

I choose isAssignableFrom over plain equality on purpose. A request for ClosingViewModel.class is legitimate, because the object returned really is one, and equality would turn a working call into a failure. The rule I want is that the result can be cast to what was asked for, no stricter than that. The direction is easy to get backwards: the requested class is the receiver and the built class is the argument.

The check belongs at the start of each branch, ahead of the cast of fragment and the requireActivity call. A refused request then has no side effects: the activity's store is not consulted, and a SharedSudoProfileViewModel is not created as a by-product of a call that was going to fail. Each branch also names its own class literal close to the constructor it uses, which keeps the two together when one of them changes. The comparison and the message live in one small private static method, so the branches cannot drift apart in wording.

Another way would be to let modelClass pick the branch instead of kind. I reject that, because each branch casts fragment to its own type and the constructor has already fixed which type that is. Choosing by requested class would only swap a late cast failure for an early one on the fragment, with a message about the wrong thing.

The second gap is the null result. reviewProfileViewModel starts as null, and when qualifiedName is null the else part calls ArgumentErrors.raise and then falls through to the return. Whether create yields null therefore hangs on raise never returning, which the code itself does not guarantee; the comment even admits the possibility. Throwing an IllegalArgumentException directly with the same text settles it. raise probably throws that same type already, which I should confirm. Once the missing name is handled first, the nullable local serves no purpose and each branch can return its view model directly. In practice SharedSudoProfileViewModel is imported as an ordinary class and has a name, so this path is about the contract of create rather than a likely event.

Some comments have to follow. The one saying that modelClass is only null-checked becomes false, as does the one about create returning null. The description at the head of the file should mention the refusal, since it is the one new thing a caller can observe. The explanation of the lookup key still holds and stays with the lookup.

Tests should pin down both kinds. For each, a request for its own class yields an instance of that class, and a request for ClosingViewModel succeeds too. A request for the other variant throws IllegalArgumentException with both class names in the message. For that last case a fragment that is not attached to an activity is useful: getting the argument error, and not a complaint from requireActivity, proves that the check runs first.

@@ -4,7 +4,8 @@
  * both cases create fetches a SharedSudoProfileViewModel from the hosting activity's store and
  * builds the matching ReviewProfileViewModel from the stored dependencies plus that shared model.
  * The kind 0 branch also passes the app package name. create therefore needs the fragment attached
- * to an activity and context when it runs.
+ * to an activity and context when it runs. A request for a class that the matching view model can
+ * not be cast to is refused with an IllegalArgumentException before the activity is touched.
  */
 package unnamed;
 
@@ -38,13 +39,13 @@
 
     @Override
     public final ClosingViewModel create(Class modelClass) {
-        ClosingViewModel reviewProfileViewModel = null;
         Fragment fragment = this.fragment;
-        // modelClass is only null-checked; the type built depends on kind, not on the requested
-        // class.
+        // The type built depends on kind alone, so each branch first checks that it fits the
+        // requested class.
         modelClass.getClass();
         switch (this.kind) {
             case 0: {
+                checkRequestedClass(modelClass, com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview.ReviewProfileViewModel.class);
                 com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview.ReviewProfileFragment reviewProfileFragment = (com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview.ReviewProfileFragment) fragment;
                 androidx.fragment.app.s activity = reviewProfileFragment.requireActivity();
                 activity.getClass();
@@ -59,23 +60,21 @@
                 ObjectHolder2 provider = new ObjectHolder2(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
                 ClassRef classRef = ClassRefs.factory.of(SharedSudoProfileViewModel.class);
                 String qualifiedName = classRef.qualifiedName();
-                if (qualifiedName != null) {
-                    // The key is AndroidX ViewModelProvider's default key prefix plus the class's
-                    // qualified name. This lookup therefore meets the same entry as a default-key
-                    // request for SharedSudoProfileViewModel made elsewhere against the activity
-                    // store.
-                    SharedSudoProfileViewModel sharedViewModel = (SharedSudoProfileViewModel) provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    String packageName = reviewProfileFragment.requireContext().getPackageName();
-                    packageName.getClass();
-                    reviewProfileViewModel = new com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview.ReviewProfileViewModel(this.repository, this.navigator, this.reviewUseCase, this.submitUseCase, sharedViewModel, packageName);
-                } else {
-                    // Raised when the class has no qualified name; if raise returns, create
-                    // returns null.
-                    ArgumentErrors.raise("Local and anonymous classes can not be ViewModels");
+                if (qualifiedName == null) {
+                    // Without a qualified name there is no key to look the shared model up by.
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                return reviewProfileViewModel;
+                // The key is AndroidX ViewModelProvider's default key prefix plus the class's
+                // qualified name. This lookup therefore meets the same entry as a default-key
+                // request for SharedSudoProfileViewModel made elsewhere against the activity
+                // store.
+                SharedSudoProfileViewModel sharedViewModel = (SharedSudoProfileViewModel) provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                String packageName = reviewProfileFragment.requireContext().getPackageName();
+                packageName.getClass();
+                return new com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview.ReviewProfileViewModel(this.repository, this.navigator, this.reviewUseCase, this.submitUseCase, sharedViewModel, packageName);
             }
             default: {
+                checkRequestedClass(modelClass, com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.ReviewProfileViewModel.class);
                 androidx.fragment.app.s activity = ((ReviewProfileFragment) fragment).requireActivity();
                 activity.getClass();
                 ModelStore viewModelStore = activity.getViewModelStore();
@@ -87,15 +86,13 @@
                 ObjectHolder2 provider = new ObjectHolder2(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
                 ClassRef classRef = ClassRefs.factory.of(SharedSudoProfileViewModel.class);
                 String qualifiedName = classRef.qualifiedName();
-                if (qualifiedName != null) {
-                    SharedSudoProfileViewModel sharedViewModel = (SharedSudoProfileViewModel) provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    // The argument order differs from the kind 0 branch: navigator comes after the
-                    // use cases here, and no package name is passed.
-                    reviewProfileViewModel = new com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.ReviewProfileViewModel(this.repository, this.reviewUseCase, this.submitUseCase, this.navigator, sharedViewModel);
-                } else {
-                    ArgumentErrors.raise("Local and anonymous classes can not be ViewModels");
+                if (qualifiedName == null) {
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                return reviewProfileViewModel;
+                SharedSudoProfileViewModel sharedViewModel = (SharedSudoProfileViewModel) provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                // The argument order differs from the kind 0 branch: navigator comes after the
+                // use cases here, and no package name is passed.
+                return new com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.ReviewProfileViewModel(this.repository, this.reviewUseCase, this.submitUseCase, this.navigator, sharedViewModel);
             }
         }
     }
@@ -113,4 +110,14 @@
         this.submitUseCase = submitUseCase;
         this.fragment = fragment;
     }
+
+    /**
+     * Refuses a request that builtClass can not satisfy. The class itself and any of its supertypes
+     * are accepted, since the built view model can be cast to each of them.
+     */
+    private static void checkRequestedClass(Class<?> modelClass, Class<?> builtClass) {
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Can not create " + modelClass.getName() + ", this factory builds " + builtClass.getName());
+        }
+    }
 }
